The conversation about fishing beside the military base can only be played from start to finish. Anything that shows the scene again, or wants a quicker pace, has to sit through the banter about gunfire and the closing chat about learning to fish as well as the argument that matters.

Let code that creates this scenario ask for a shorter telling that leaves out those two asides and still reads as a natural back-and-forth. Unless it is asked for, the scene must play exactly as it does today, and the saved form of the scenario must not change.

The run method today is one unbroken sequence of setDialog calls, and its own Javadoc says so: everything runs in order within the call, with no conditions between lines. The constructor takes no arguments and hands fixed values to super, so whoever creates the scenario has no say in how much of the conversation is told. That is the right default for a first meeting with the scene, but it leaves no room for a shorter telling.

Not every turn carries the same weight. The core is a disagreement: Trincella likes the water, Israel worries about the pollution and the work on the shed, Trincella proposes finding the path west while Israel reconsiders, and they make up. Around that sit two asides. One is the joke about occasional gunfire and asking the SDF to practise only on weekdays. The other is the exchange after "Thanks, hon!", where both admit they cannot fish. Neither changes what the pair decides, so these are the turns to leave out.

The cuts have to respect who speaks when. If I dropped Trincella's "Oh, please!" turn along with the gunfire joke, Israel's remark about pollution would run straight into Israel's "please be realistic", two turns in a row from the same speaker. Dropping exactly the gunfire line and the weekday line keeps the alternation: Trincella imagines a quiet afternoon on lawn chairs, and Israel answers that Trincella should be realistic about living here. That reply works just as well there. The second cut is simpler, since the last three turns form a tail and "Thanks, hon!" is already a warm place to stop.

For the way to ask, the obvious candidate is a second constructor with a boolean. I prefer not to do that. The scenario is registered elsewhere through the constructor reference FishingNextToAMilitaryBase::new, and a second public constructor would make that reference overloaded, which could matter to how the compiler resolves it. An instance method that returns the scenario leaves the single constructor alone and can still be chained directly after it, which suits a place that supplies the scenario from one expression. I call it abridged(), and it sets a private field of the same name.

I also considered shortening the scene automatically the second time it runs. That would change what existing callers get without their asking, and it would need some memory of earlier showings that this class does not keep. An explicit request is easier to understand and leaves the decision with the code that knows why the scene is being shown.

The field needs some care because the class declares a serialVersionUID, so instances are meant to be serializable. An ordinary boolean would add an entry to the serialized form. Marking it transient keeps that form as it is, at the price that a scenario restored from a stream has the field at false and plays in full. I accept that: the full telling is the safe fallback, and the field comment says so plainly. A caller that wants the short form after restoring can simply ask again before run is called.

Two concrete cases show the effect. Today new FishingNextToAMilitaryBase() followed by run() goes from "Oh, please!" to "Interrupted by the occasional sound of gunfire, but okay.", then the weekday reply, then "Trincella, please be realistic about living here.", and finishes on "You're more indoorsy, so I assumed so." With the new lines the same two calls give the same sequence, because the field starts out false. With new FishingNextToAMilitaryBase().abridged() and then run(), "Oh, please!" is followed directly by "Trincella, please be realistic about living here.", and the last spoken line is "Thanks, hon!". Five turns fewer are passed to setDialog.

Both conditions wrap only dialogue calls. The lines under the end-of-scenario comment stay outside them, so the active flag is cleared in either form and the short telling finishes the scenario in the same way as the long one. Two descriptions stop being true and need mending: the comment at the top of the file, which promises a straight series with no branches, and the Javadoc of run, which rules out conditions between lines.

A test should record the speaker and text of each setDialog call. It should pin the default sequence as it stands now, check that the abridged sequence is that same list minus the five turns, and check that no speaker has two turns in a row in either. A round trip through serialization of an abridged scenario should give one that plays in full. Recording those calls probably needs some stand-in for GameGUI, whose methods are static, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a fixed conversation between Trincella and Israel at the WEBERNOK_EASTERN_OUTPOST zone,
  * shown on the map with a TALK marker. The run method clears the background and attaches Israel to
  * DuoTrincella. It makes DUO_TRINCELLA the player and leaves the other-character slot empty. It
- * then makes a straight series of setDialog calls with no branches, each naming a speaker and
- * passing a String array. Last, it clears the inherited active flag and calls scenarioDone with no
- * next scenario.
+ * then makes a fixed series of setDialog calls, each naming a speaker and passing a String array.
+ * If the abridged form was asked for, two side exchanges, on the gunfire and on learning to fish,
+ * are left out. Last, it clears the inherited active flag and calls scenarioDone with no next
+ * scenario.
  */
 package scenario;
 
@@ -29,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether {@link #run() run} leaves out the side exchanges. Transient, so that the serialized
+     * form stays as it is; a deserialized scenario plays in full.
+     */
+    private transient boolean abridged;
+
+    /**
      * Constructs a <code>FishingNextToAMilitaryBase</code> object.
      */
     public FishingNextToAMilitaryBase() {
@@ -38,8 +45,21 @@
     }
 
     /**
-     * The whole scene runs in order within this one call, with no waits or conditions between
-     * lines.
+     * Asks for the abridged form of the conversation, which keeps the argument about settling here
+     * but leaves out the banter about gunfire and the closing talk about learning to fish. Has to
+     * be called before {@link #run() run}; without it the conversation plays in full.
+     *
+     * @return this scenario, so that the call can directly follow the constructor
+     */
+    public FishingNextToAMilitaryBase abridged() {
+        this.abridged = true;
+        return this;
+    }
+
+    /**
+     * The whole scene runs in order within this one call, with no waits between lines. The only
+     * conditions are the two that leave out the side exchanges in the abridged form; the speakers
+     * take turns in both forms.
      */
     @Override
     public void run() {
@@ -60,16 +80,22 @@
         // one has two.
         GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[]{"Yes, if it weren't for the huge military establishment next to it.", "Who knows what you'll pull up with all of the pollution."});
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Oh, please! Look at it, it's crystal-clear. The SDF cares about the environment, you know.", "This is another pro of living here. Imagine bringing some lawn chairs out here and having a quiet afternoon."});
-        GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[]{"Interrupted by the occasional sound of gunfire, but okay."});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"We can ask them to only practice on the weekdays."});
+        // Left out as a pair, so that Israel's next turn still answers one of Trincella's.
+        if (!this.abridged) {
+            GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[]{"Interrupted by the occasional sound of gunfire, but okay."});
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"We can ask them to only practice on the weekdays."});
+        }
         GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[]{"Trincella, please be realistic about living here.", "All the work we would have to do on that shed, all of the things we'd have to put up with the SDF...", "That shed is probably abandoned for a reason."});
         // The longest turn, five strings in one array for Trincella.
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"How about you be realistic, hon? Sure, it'll be a lot of work, and we'd have to learn a bunch of new things,", "but after those hurtles, I think we can be happy here!", "Tell you what, let's find the path forward if you really want to go more west,", "and in the meantime, you can reconsider whether you'd really want to leave this place.", "Let's do this for you."});
         GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[]{"For us, really."});
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Thanks, hon!"});
-        GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[]{"Speaking about learning, I'd actually need to learn how to fish."});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Really? Me too! I didn't know you didn't know how to fish.", "Did you know I'm not exactly a seasoned angler either?"});
-        GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[]{"You're more indoorsy, so I assumed so."});
+        // The abridged form ends on Trincella's thanks.
+        if (!this.abridged) {
+            GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[]{"Speaking about learning, I'd actually need to learn how to fish."});
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Really? Me too! I didn't know you didn't know how to fish.", "Did you know I'm not exactly a seasoned angler either?"});
+            GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[]{"You're more indoorsy, so I assumed so."});
+        }
 
         // End scenario.
         this.active = false;
